Every edit on the fans group screen, whether to the avatar, the name or the join price, saves the whole record and handles the reply in its own copy of the same code. There are four copies, one of them nested inside the picture check's callback. A change to how a save reply is treated has to be repeated in each, and a missed copy would make one edit behave differently from the rest. Please have the saving and its reply handling written once. What is sent, when the info reloads and which messages appear must stay as they are.

The save request appears four times in this activity: after a new avatar passes the picture check, after a new avatar when no check is needed, after a new name is confirmed, and after a new price is confirmed. Each place calls setFansTeamInfo with avatarUrl, joinAmount and a name, and each passes its own anonymous HttpCallback. The four callback bodies are the same: when the code is 1 they call loadTeamInfo, and then they show the server message whatever the code was. The only argument expression that varies is the name. Three places read it from tvName and trim it, and the rename passes the text from the dialog.

Nothing here is broken today, but the rule for what happens after a save exists in four copies. If someone wants to treat a refused save differently, they have to find all of them, and the two avatar copies are easy to confuse because they differ only in indentation. The copy in the checked branch also declares code, msg and httpNone inside a callback that already has parameters with those names. A reader has to work out which code is being tested, since the outer one is the check's result and the inner one is the save's.

I will put the request and its reply handling into one private method, submitTeamInfo, which takes the name as its only parameter. It reads avatarUrl and joinAmount from the fields, which is what all four calls do already. The name has to be a parameter because it really does differ between callers. If the method read tvName itself, the rename would send the name still on screen and not the one just typed, since the shown name changes only after the info is loaded again.

Sharing just the callback, for instance through a field, would remove most of the repeated lines but leave four copies of the argument list, so part of the repetition would remain. I could also pull the two avatar branches together further, because both assign avatarUrl and load the image before saving. I leave that alone: it is two short lines in each branch, it concerns showing the picture and not saving the record, and a single method for saving serves all four places equally.

Order matters in the places that store a value first. Both avatar branches set avatarUrl before the request, and the price dialog sets joinAmount before it. Those assignments stay above the new call, and the method reads the fields when it runs, on the same synchronous path, so the request carries the same values. The comments beside the rename and the price change also stay true: the typed name goes out as typed, and the shown name goes out trimmed.

Take a price change with "12" typed while tvName shows "Stars". At present joinAmount becomes 12.0 and the request carries the current avatarUrl, 12.0 and "Stars". With the shared method the field is set to 12.0 in the same line, submitTeamInfo receives "Stars", and the request carries the same three values. If the reply has code 1, loadTeamInfo runs and then the message is shown, before and after. If the reply has code 0, only the message is shown, before and after.

Take a rename to " Moon " with a leading and a trailing space. The present code sends the text untrimmed, and so will the new code, because the method passes its argument on untouched. It would be tempting to trim inside the method now that there is one place for it, but that would change what the server receives for a rename, so trimming stays with the three callers that do it today.

The method is private, so nothing outside the class is affected. The activity is opened through its route and built directly in a Robolectric test, and neither depends on how a save is written. A test worth having would drive each of the four paths and pin the three arguments sent, then answer with code 1 and with another code, checking that the reload happens only for 1 and that the message is shown both times.

@@ -126,6 +126,22 @@
                     joinAmount = fansInfoDto.coin;
                     avatarUrl = fansInfoDto.fansTeamAvatar;
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves the whole record: the cached avatarUrl and joinAmount together with the given name.
+     * The info is loaded again only after a code of 1. The server message is shown either way.
+     */
+    private void submitTeamInfo(String name) {
+        HttpApiAnchorController.setFansTeamInfo(avatarUrl, joinAmount, name, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                if (code == 1) {
+                    loadTeamInfo();
+                }
+                ToastUtil.show(msg);
             }
         });
     }
@@ -223,15 +239,7 @@
                                                 //监控通过
                                                 avatarUrl = url;
                                                 ImageLoader.load(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                                                HttpApiAnchorController.setFansTeamInfo(avatarUrl, joinAmount, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
-                                                    @Override
-                                                    public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                                                        if (code == 1){
-                                                            loadTeamInfo();
-                                                        }
-                                                        ToastUtil.show(msg);
-                                                    }
-                                                });
+                                                submitTeamInfo(binding.tvName.getText().toString().trim());
                                             } else {
                                                 //监控不通过
                                                 ToastUtil.show(msg);
@@ -247,15 +255,7 @@
                                     }
                                     avatarUrl = url;
                                     ImageLoader.load(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                                    HttpApiAnchorController.setFansTeamInfo(avatarUrl, joinAmount, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
-                                        @Override
-                                        public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                                            if (code == 1){
-                                                loadTeamInfo();
-                                            }
-                                            ToastUtil.show(msg);
-                                        }
-                                    });
+                                    submitTeamInfo(binding.tvName.getText().toString().trim());
                                 }
                             } else {
                                 // An empty URL from the upload service is treated the same as a
@@ -340,15 +340,7 @@
                     // The new name is sent as typed, together with the cached avatar and price.
                     // The shown name changes only when the follow-up loadTeamInfo succeeds after a
                     // code of 1.
-                    HttpApiAnchorController.setFansTeamInfo(avatarUrl, joinAmount, text, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                            if (code == 1){
-                                loadTeamInfo();
-                            }
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    submitTeamInfo(text);
                 }
 
                 @Override
@@ -366,15 +358,7 @@
                     joinAmount  = Double.parseDouble(text);
                     // The name is read from the TextView, trimmed, so the current name goes out
                     // unchanged alongside the new price.
-                    HttpApiAnchorController.setFansTeamInfo(avatarUrl, joinAmount, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                            if (code == 1){
-                                loadTeamInfo();
-                            }
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    submitTeamInfo(binding.tvName.getText().toString().trim());
                 }
 
                 @Override
